When a comment in the wish post's three-row preview is empty or was deleted locally, its row just disappears, even if more comments are loaded behind it. The preview should top itself up with the next usable comments, so readers still see up to three.

The preview ties row i to entry i of wrapper.wishList.comment_list. When that entry is null or has islocalByDelete set, the row is set to GONE and the loop continues, so the slot is spent on a comment nobody can see. The loop stops after three slots, so a fourth loaded comment is never considered, whatever happened to the first three.

I want to pick the usable comments first and then hand them to the rows in order. A small list built before the loop does this, and the row code then only asks whether there is a usable comment for its position. The alternative is a second index that skips ahead inside the loop, but that mixes searching with view binding. Removing entries from comment_list itself is worse: the wrapper belongs to the caller, and the wish detail activity passes in its own wishDetail.content, so the view should only read it.

Take entries A, deleted, C, D. Today row 0 shows A, row 1 is hidden, row 2 shows C, and D is never reached. With the usable list, the rows get A, C and D. With A, deleted, C and nothing further, today's result is A, a hidden row, then C; afterwards A and C take the first two rows and the third has no comment. The order of comments is kept in both cases, and a list without null or deleted entries fills the rows exactly as now.

A null comment_list gives an empty usable list, so every slot fails the condition, just as flag being false makes it fail today. The header keeps relying on comment_num, so its threshold of three is untouched. The comment captured for each row has to be the one displayed there, since the row's click handler probably uses it to open that comment. A test should pin the four-entry case, a leading null entry, a list where everything is deleted, and that comment_list is unchanged afterwards.

@@ -23,6 +23,9 @@
 import com.mia.miababy.util.ActivityNavigator;
 import com.mia.miababy.module.wishlist.detail.DetailWishListCommentItem;
 import com.mia.miababy.utils.DataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心愿秀评论 ViewA回复B：XXXXXXXXXX
@@ -99,23 +102,25 @@
 		commentNumLayout
 				.setVisibility(wrapper.wishList.comment_num <= 3 ? View.GONE
 						: View.VISIBLE);
-		boolean flag = wrapper.wishList.comment_list != null
-				&& wrapper.wishList.comment_list.size() > 0;
+		// Null or locally deleted entries are left out and later comments move up; entries
+		// [A, deleted, C, D] show A, C and D.
+		List<MYComment> usableComments = new ArrayList<MYComment>();
+		if (wrapper.wishList.comment_list != null) {
+			for (MYComment item : wrapper.wishList.comment_list) {
+				if (item != null && !item.islocalByDelete) {
+					usableComments.add(item);
+				}
+			}
+		}
 		// Always visits three slots, so commentList must hold at least three
 		// DetailWishListCommentItem children, or getChildAt gives null and the visibility call
 		// fails.
 		for (int i = 0; i < 3; i++) {
 			DetailWishListCommentItem commentItem = (DetailWishListCommentItem) commentList
 					.getChildAt(i);
-			if (flag && wrapper.wishList.comment_list.size() > i) {
-				final MYComment comment = wrapper.wishList.comment_list.get(i);
-				// A null or locally deleted entry hides its own row without moving later comments
-				// up; entries [A, deleted, C] show A, a hidden row, then C.
-				if (comment == null || comment.islocalByDelete) {
-					commentItem.setVisibility(View.GONE);
-					continue;
-				}
-				commentItem.setCommentContentAReplayB(wrapper.wishList.comment_list.get(i));
+			if (usableComments.size() > i) {
+				final MYComment comment = usableComments.get(i);
+				commentItem.setCommentContentAReplayB(comment);
 				commentItem.setOnClickListener(new OnClickListener() {
 
 					@Override
